On the live monitoring screen, a viewer can pause the stream and mute the sound, but neither choice outlives the screen being rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background. The rebuilt screen starts playing again by itself, with sound, which is unpleasant for someone who silenced it on purpose and wastes data on a stream they had stopped. A rebuilt screen should come back the way the viewer left it, paused or muted or both, with its buttons matching. Freshly opened screens should behave as they do today.

The screen keeps the viewer's pause in the field mUserPaused, whose comment says it stops onResume from restarting a stream the user stopped. That works as long as the same activity object comes back to the foreground. When Android destroys the activity and builds a new one, the field starts as false again, so the new object has no idea that the viewer had paused anything, and playback begins.

Mute is remembered even more thinly. The voice branch in onClick turns audio off, sets the off icon and writes "2" into the button's tag, and no field records the choice. A view's tag and an ImageView's drawable are not part of what the framework saves for a view, so both fall back to whatever the layout gives them, while the new player gets its audio setting afresh during set-up. The viewer's mute is simply gone.

The platform already has a place for this: the instance state bundle. onCreate receives it as savedInstanceState and today only hands it to super. Two booleans are all that has to travel, one for the pause and one for the mute. I write them in onSaveInstanceState and read them back at the end of onCreate, when the views, the player and the source all exist.

I consider saving the button tags instead, because they already hold "1" and "2". I prefer booleans. The tags are a private code between a button and its click handler, and the same "1" means "paused" on one button and "audio on" on the other. mUserPaused already exists as a plain flag for the pause, so a sibling mMuted for the audio fits the file better. Preferences would be the wrong store, since a mute made on one stream would then leak into every later visit.

Restoring cannot just set flags, because the buttons have to agree with them. With mUserPaused true but the start button still carrying a tag other than "1", the first tap would take the pause branch on a stream that is not running, and the viewer would need a second tap to play. So restoring a pause must show the go button, put the play icon on the start button and set its tag to "1", exactly what the pause branch does. I move those three calls into showPausedButtons and use it from both places, so they cannot drift apart.

The mute gets the same treatment. setMuted takes the wanted state, records it, passes the opposite to setAudioEnable and picks the icon and tag. Both halves of the voice branch call it, and so does the restore. The tag convention stays: "1" for audio on, "2" for muted, so a tap after a restore turns the sound back on as the viewer expects.

Take a viewer who pauses and then rotates the device, assuming the rotation rebuilds the activity. Under the present lines the new activity has mUserPaused false, so it plays again. Under the new lines the bundle carries user_paused as true, restoreChoices sets mUserPaused, and the start button's tag becomes "1" with the go button visible. For a viewer who only muted, the bundle carries user_paused false and muted true: the stream starts again as it should, but setMuted(true) has already turned audio off and set the voice button's tag to "2".

The restore has to run after initEvent. Set-up applies the stream's own sound setting to the player, and if I restored the mute earlier, that step would probably switch audio back on. Restoring only ever mutes: a saved false leaves the player as set-up left it, so a stream that comes without sound is not given any by accident. A first launch passes a null bundle, which onCreate checks, so nothing changes there.

The progress bar needs a thought too. On a restored pause the player is never started, so I expect no event to arrive that would hide the bar. I do not know its initial visibility from the layout for certain, so restoreChoices calls hideProbar for the paused case. If the layout already hides it, the call does nothing; if not, it spares the viewer an endless spinner over a paused screen.

There is one new situation in the lifecycle. After a restored pause the player exists but has never been started, and onPause calls mPlayer.pause() on any player that is not null. I would rather not depend on how the player library treats a pause before its first start, so onPause now skips the call when mUserPaused is set. For an ordinary pause this loses nothing, because the pause branch has already paused the player before setting the flag. The comment there has to say so.

The class is opened from JkMainActivity with a plain intent, and none of that is affected: no intent extra is added and no existing method changes its signature. The two bundle keys are private constants and live only in the saved state of this screen. Video needs no extra handling either, since the pause branch disables it on the old player only, and the new player is left at its defaults until a tap starts it.

A test should recreate the activity in four states: untouched, paused, muted, and both. After a pause it should find the go button visible, the start button's tag "1" and no start call on the new player; after a mute, the voice button's tag "2" and audio disabled. It should then tap each button once and see playback begin and sound return, which pins the agreement between flags and buttons. A second recreation without any tap is worth covering too, because the restored values have to be saved again. That holds here, as restoreChoices writes the fields that onSaveInstanceState reads.

@@ -37,6 +37,12 @@
  */
 public class JkPlayerActivity extends BaseActivity implements NodePlayerDelegate, View.OnClickListener {
     /**
+     * Keys of the viewer's choices in the saved instance state.
+     */
+    private static final String STATE_USER_PAUSED = "user_paused";
+    private static final String STATE_MUTED = "muted";
+
+    /**
      * Set once in onCreate from the "bean" extra; later methods read it without a null check,
      * relying on onCreate finishing the screen when it is missing.
      */
@@ -54,9 +60,14 @@
     private MyHandler mHandler;
     /**
      * True after the user pauses with the start button, so onResume does not restart a stream the
-     * user stopped; both start paths clear it again.
+     * user stopped; both start paths clear it again. Kept in the saved instance state.
      */
     private boolean mUserPaused;
+    /**
+     * True while the user has the sound switched off with the mute button. Kept in the saved
+     * instance state; a stream that has no sound of its own does not set it.
+     */
+    private boolean mMuted;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +96,10 @@
         mHandler = new MyHandler(this);
         initView();
         initEvent();
+        // Runs last, because initEvent sets the audio from the bean and would undo a restored mute.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
 
@@ -150,9 +165,7 @@
 
                     mPlayer.setVideoEnable(false);
 
-                    mBtnGo.setVisibility(View.VISIBLE);
-                    mBtnStart.setImageResource(R.drawable.ic_play_white);
-                    mBtnStart.setTag("1");
+                    showPausedButtons();
                 }
                 break;
             case R.id.activity_jk_player_btn_go:
@@ -179,17 +192,53 @@
                 // Tag "1" means audio is on: a tap mutes and sets "2"; otherwise audio is turned
                 // back on and the tag set to "1".
                 if (v.getTag().equals("1")) {
-                    mPlayer.setAudioEnable(false);
-                    mBtnSound.setImageResource(R.drawable.ic_volume_off_white);
-                    mBtnSound.setTag("2");
+                    setMuted(true);
                 } else {
-                    mPlayer.setAudioEnable(true);
-                    mBtnSound.setImageResource(R.drawable.ic_volume_up_white);
-                    mBtnSound.setTag("1");
+                    setMuted(false);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Brings a rebuilt screen back to the pause and mute the user had chosen. A saved false leaves
+     * the player and buttons as initView and initEvent set them up.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_USER_PAUSED)) {
+            mUserPaused = true;
+            // The player is not started in this case, so no event would hide the progress bar.
+            hideProbar();
+            showPausedButtons();
+        }
+        if (savedInstanceState.getBoolean(STATE_MUTED)) {
+            setMuted(true);
+        }
+    }
+
+    /**
+     * Shows the go button and the play icon; tag "1" makes the next tap on the start button play.
+     */
+    private void showPausedButtons() {
+        mBtnGo.setVisibility(View.VISIBLE);
+        mBtnStart.setImageResource(R.drawable.ic_play_white);
+        mBtnStart.setTag("1");
+    }
+
+    /**
+     * Switches the audio and keeps the mute button's icon and tag in step with it.
+     */
+    private void setMuted(boolean muted) {
+        mMuted = muted;
+        mPlayer.setAudioEnable(!muted);
+        if (muted) {
+            mBtnSound.setImageResource(R.drawable.ic_volume_off_white);
+            mBtnSound.setTag("2");
+        } else {
+            mBtnSound.setImageResource(R.drawable.ic_volume_up_white);
+            mBtnSound.setTag("1");
+        }
     }
 
     private void hideProbar() {
@@ -261,11 +310,19 @@
     protected void onPause() {
         super.onPause();
 
-        if (mPlayer != null) {
-            // Pauses without touching mUserPaused, so onResume restarts playback unless the user
-            // had paused it.
+        if (mPlayer != null && !mUserPaused) {
+            // Pauses without touching mUserPaused, so onResume restarts playback. A stream the user
+            // paused is already paused, or was never started on a rebuilt screen.
             mPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+        outState.putBoolean(STATE_MUTED, mMuted);
     }
 
     @Override
